The chat screen picks its state from the message status and message type codes held in the chat intent bean. Screens read these codes with getMessageStatus().equals(...) and getMessagetype().equals(...). If a code was never set, that call throws. If a code carries a stray leading or trailing space, it silently matches nothing and the input bar is hidden. The bean should tolerate both cases. A missing code should read as "no matching code" and not crash. A code with surrounding whitespace should still select the state it names.

The bean stores `messageStatus` and `messagetype` exactly as they are handed to its setters, and the getters return the raw field. The class documentation lists the meaningful status codes: "0", "1", "2" and "4". Any other value hides the input bar. The field comment on `messageStatus` tells readers to compare with the literal first, so that a null status "does not throw and simply matches no value". That advice is not what the program does. The chat activity calls `getMessageStatus().equals("4")`, and the doctor info screen calls `getMessagetype().equals("1")`. The receiver is the getter's result, so a bean whose code was never set throws a NullPointerException there.

Beans really do get created without these codes. The backup chat activity builds a bare `new ChatIntentBean()`. The inquiry path sets only doctor id, disease id and ill name. Other fields are filled from JSON responses such as `response.getString("hosId")`, so the status codes probably come from server or push data too. There, a padded value like " 4" is possible. Today " 4" is stored as is, fails every equals check and lands in the "other" branch. A user who should see the call-again state instead gets a screen with no input bar.

I want the bean itself to guarantee a clean code. Every call site could switch to the literal-first style, but several screens and presenters read these fields, and I am only touching this class. Fixing it at the source also covers any future reader. The documented contract already says that anything outside the listed codes hides the input bar. So mapping an absent code to the empty string keeps the meaning the screens expect. It just removes the crash.

The approach is a single private static helper, `normalizeCode`. It turns null into "" and otherwise returns the trimmed string. Both setters store the normalized value, and both getters return the field passed through the same helper. Normalizing in the getter matters as well as in the setter, because a bean that never had the setter called still has a null field. The receiver of the intent gets a deserialized copy, so whatever the sender's instance held is what the getter sees. Running the helper on read makes the getter safe no matter how the field got its value.

I thought about storing null for blank input instead of "", but that reintroduces the exception at exactly the call sites I am protecting. I also thought about going further and validating against the known code set, for example rejecting "3" or mapping unknown codes to a sentinel. That would change behaviour the class documentation explicitly allows, since unknown codes mean "hide the input bar". It might also drop a code the server adds later. Trimming and null-to-empty is the smallest normalization that fixes both concrete failures.

Two examples make the difference concrete. With `setMessageStatus(" 4")`, the present getter returns " 4", so `"4".equals` is false and the screen hides input. After the change the getter returns "4" and the call-again branch is taken. With a bean where `setMessagetype` is never called, the present `getMessagetype().equals("1")` throws because the getter returns null. After the change the getter returns "", the comparison is false and the screen continues down its non-"1" path.

The edge cases are the empty string and whitespace-only input. "" stays "". A value like "   " trims to "", so it behaves like an unset code. `String.trim` removes only characters at or below the ASCII space, so a full-width space would survive. I accept that, because the codes are plain digit strings and nothing suggests wider whitespace appears. Codes that are already clean, such as "0" or "2", pass through unchanged, so every caller that passes a valid code today sees exactly the same value.

Serialization is unaffected in shape. The fields remain Strings, and a private static method adds no instance state. The only differences in a serialized bean are that a code set to null is now written as "" and a padded code is written trimmed. Since the getter would map null to "" anyway, readers cannot tell the two apart. No other field changes. `caller`, `callee` and the ids are still stored as given, and their comments stay accurate.

Some comments become false and need updating. The `messageStatus` field comment's claim about null no longer describes the getter, so I reword it. The new wording says the setter trims and the getter never returns null, which makes a direct `.equals` on the getter result safe. I add a short comment on `messagetype` saying it is handled the same way. I also extend the class documentation so the contract sits next to the code table, and give each getter a brief return description.

A test should pin down four things. A fresh bean returns "" from both getters. `setMessageStatus(" 4 ")` reads back as "4". `setMessagetype(null)` reads back as "". A clean code like "1" round-trips unchanged. It is also worth writing a bean with a padded status through Java serialization and reading it back, to check the deserialized copy returns the trimmed code.

@@ -11,6 +11,8 @@
 /**
  * 进入咨询聊天界面的参数（Intent 的 "ChanBean"）
  * messageStatus: "0" 可聊天, "1" 开始咨询, "2" 去评价, "4" 再次拨打, 其他隐藏输入栏
+ * messageStatus and messagetype are trimmed when set and never read back as null: an unset or
+ * blank code reads as "", which falls under 其他 and hides the input bar.
  */
 public class ChatIntentBean implements Serializable {
     /**
@@ -25,10 +27,14 @@
     private String isCmp;
     private String sign;
     /**
-     * A text code, so compare it as "0".equals(messageStatus); then a null status does not throw
-     * and simply matches no value.
+     * A text code, compared by value against the codes listed on the class. The setter strips
+     * surrounding whitespace, so " 4" still matches "4", and the getter returns "" instead of
+     * null, so getMessageStatus().equals("4") cannot throw and an unset status matches no value.
      */
     private String messageStatus;
+    /**
+     * Handled like messageStatus: trimmed when set, read back as "" when unset.
+     */
     private String messagetype;
     private String recId;
     private String disId;
@@ -95,20 +101,26 @@
         this.sign = sign;
     }
 
+    /**
+     * @return the trimmed status code, or "" if none was set
+     */
     public String getMessageStatus() {
-        return messageStatus;
+        return normalizeCode(messageStatus);
     }
 
     public void setMessageStatus(String messageStatus) {
-        this.messageStatus = messageStatus;
+        this.messageStatus = normalizeCode(messageStatus);
     }
 
+    /**
+     * @return the trimmed message type, or "" if none was set
+     */
     public String getMessagetype() {
-        return messagetype;
+        return normalizeCode(messagetype);
     }
 
     public void setMessagetype(String messagetype) {
-        this.messagetype = messagetype;
+        this.messagetype = normalizeCode(messagetype);
     }
 
     public String getRecId() {
@@ -153,4 +165,19 @@
     public void setCallee(String callee) {
         this.callee = callee;
     }
+
+    /**
+     * Brings a status or type code into the form the chat screen compares against. Codes are
+     * short digit strings, but a stray space or a missing value would otherwise make every
+     * comparison fail or throw.
+     *
+     * @param code the raw code, may be null
+     * @return the code without surrounding whitespace, or "" for null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
 }
